News timestamps in the list always use a 24-hour clock, such as "14/11,22:13", even on devices set to a 12-hour clock. Users who chose 12-hour time see a format that does not match the rest of their phone. The time should follow the device's 12/24-hour setting and keep the same day/month layout. Devices set to 24-hour time should see exactly what they see today.

Right now the bind step parses `getLastTime()` as seconds and multiplies it by 1000 into a `Calendar`. It then formats the result with a fixed `SimpleDateFormat("dd/MM,HH:mm", Locale.US)`. The `HH` pattern letter is hard-coded, so the user's clock preference is never read. The problem is simply that the pattern is a constant, when it should depend on a setting the platform already exposes.

The platform provides `android.text.format.DateFormat.is24HourFormat(context)`, and the adapter already holds the `context` captured in `onCreateViewHolder`. That context is set before any bind runs, so it is safe to use here. I will move the formatting into a small private helper that takes the epoch seconds. The helper picks "dd/MM,HH:mm" when the device uses 24-hour time and "dd/MM,hh:mm a" otherwise. The bind step then only parses the string and sets the text. I call the Android class by its full name because `java.text.DateFormat` is already imported under the short name and is still the type of the formatter. I keep `Locale.US` as the existing code does. That keeps the digits ASCII and the marker fixed as "AM"/"PM", so the only difference from today is the hour and the marker.

I also considered `DateFormat.getTimeFormat(context)` and locale-driven best patterns. Both would change the output for 24-hour users too, and they would break the compact "dd/MM," prefix the row layout expects. Branching on the single boolean keeps the change narrow.

Here are two examples for a device in UTC. A `lastTime` of "1700000000" becomes 1700000000000 ms. Today it shows "14/11,22:13" no matter the setting. After the change it shows "14/11,22:13" with 24-hour time on and "14/11,10:13 PM" with it off. A `lastTime` of "0" shows "01/01,00:00" today. After the change it stays the same under 24-hour time and becomes "01/01,12:00 AM" under 12-hour time, because `hh` maps midnight to 12. The time zone is still the device default, and a non-numeric `lastTime` still throws `NumberFormatException` from `parseLong` in the bind, as the existing comment says. I extend that comment to mention the clock setting.

The setting is read on every bind, so a change to the clock preference shows up the next time rows are rebound, without recreating the adapter. A test should pin three things. The 24-hour output must be character-for-character identical to the current format. The 12-hour output must use the "hh:mm a" form with "AM"/"PM". Midnight and noon must come out as 12.

@@ -206,6 +206,20 @@
         return newsList;
     }
 
+    /**
+     * Formats a time given in seconds as day/month and clock time in the device's default time
+     * zone. The clock follows the device's 12- or 24-hour setting, for example "14/11,22:13" with
+     * 24-hour time and "14/11,10:13 PM" with 12-hour time.
+     */
+    private String formatNewsTime(long epochSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(epochSeconds * 1000);
+        String pattern = android.text.format.DateFormat.is24HourFormat(context)
+                ? "dd/MM,HH:mm" : "dd/MM,hh:mm a";
+        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        return dateFormat.format(calendar.getTime());
+    }
+
     private View view;
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -231,12 +245,9 @@
         }
         // getLastTime must be a decimal string of seconds, or parseLong throws
         // NumberFormatException. It is scaled to milliseconds (for example "90" becomes 90000) and
-        // formatted in the device's default time zone.
+        // formatted in the device's default time zone, using its 12- or 24-hour clock setting.
         long Epoc = Long.parseLong(currentNews.getLastTime());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(Epoc * 1000);
-        DateFormat dateFormat = new SimpleDateFormat("dd/MM,HH:mm", Locale.US);
-        holder.newsTime.setText(dateFormat.format(calendar.getTime()));
+        holder.newsTime.setText(formatNewsTime(Epoc));
         System.out.println(currentNews.getNewsSource() + "{}{}ggg");
         // A few known sources get their suffix removed before display. Only the exact suffix is
         // removed, so a ".co.uk" host keeps ".co". Any other source is shown unchanged. A null
